The Today's Lesson tests can only serve a second payload in one narrow case: when the test has already stopped the first server by hand. A test that loads words successfully and then serves a newer payload would leave the first server running. That server would answer alongside the new one, and nothing would ever shut it down.

Serving again in the middle of a test should be safe by itself. With that in place, a case should cover pull-to-refresh after a successful load: a word published since the first load has to appear at the top of the word list.

Today `serve()` assigns a freshly started `ContentServer` to the `server` field. Its own comment says the old server is not stopped. The `@After` method `stop()` then stops only whatever the field holds last. The one test that serves twice, `aFailedRequestShowsNoDataUntilPullToRefreshSucceeds`, gets away with this because it calls `server.stop()` itself before opening the screen. So the only server the field ever drops has already been shut down.

That contract is fragile. It also blocks the case I want to add: refresh after a successful load. In that case the first server must stay up while the screen loads, and a second payload is served afterwards. Under the current helper the first server would never be stopped, by the test or by `stop()`.

Because `Server.start` receives the application, it probably points the app at the new server. Even so, a leftover server is a leak across tests at best. At worst it answers a request the test meant for the new payload.

The fix belongs in the helper, not in each test. I considered making the new test call `server.stop()` before re-serving, as the failure test does. That would repeat the same hand-kept rule in a second place. The next person who serves twice would have to remember it again.

Instead, `serve()` should stop whatever it is about to replace. The one wrinkle is the failure test. It stops its server on purpose so the first request fails, and later it serves again. If `serve()` blindly called `server.stop()` on the field, that server would be stopped twice. I don't know whether `ContentServer.stop` tolerates a second call, so I would rather not rely on it.

A small private `halt()` resolves this. It stops the server if there is one and then clears the field. `serve()` calls `halt()` first. The `@After` method calls it too, and the failure test calls `halt()` where it calls `server.stop()` today. After the failure test's `halt()`, the field is null, so the later `serve(items(1, 2, 8, ""))` calls `halt()` as a no-op and then starts the new server. The after-test cleanup likewise stops only the live server.

The field's javadoc and the comment inside `serve()` both describe the old behaviour. Each now says something false, so I rewrite both to say that the field holds the latest server, or null once halted, and that `serve()` stops the earlier one.

The new case mirrors how the failure test reaches the word fragment. It reads the `ViewPager` by `R.id.viewpager` and casts `getItem(0)` of its `FragmentPagerAdapter` to `app.home.TodayWordFragment`.

Take `items(1, 2, 8, "")` first. The existing expectations show this gives rows `w2`, `w1`, newest first. The test awaits two rows and asserts that order. It then serves `items(1, 3, 8, "")`, which stops the first server on the way, and calls `fragment.onRefresh()`, the pull-to-refresh callback the failure test already uses.

Under the old helper, this sequence would leave two servers alive, and only the second would ever be stopped. Under the new one, exactly one answers. The test awaits three rows and pins the exact list `w3`, `w2`, `w1`. An exact list catches both a refresh that misses the new word and one that appends rows already held. The test also checks that the first child's `tv_meaning` reads `m3`, as the home-tile test does for its second child. Finally it checks that `com.video.R.id.ll_no_data` stays `GONE`, matching how a successful refresh is judged elsewhere in the file.

No existing assertion changes. The failure test keeps every check; only its manual stop goes through the helper.

@@ -57,18 +57,28 @@
 public class TodayLessonActivityTest {
 
     /**
-     * serve() reassigns this field, and stop() shuts down only the server it holds last.
+     * The server serve() started last, or null once halt() has stopped it. serve() stops any
+     * earlier server before replacing it, so a test can change the payload part-way through.
      */
     private ContentServer server;
 
     @After
     public void stop() {
+        halt();
+    }
+
+    /**
+     * Stops the current server, if there is one, and forgets it, so requests fail until serve()
+     * is called again and no server is stopped twice.
+     */
+    private void halt() {
         if (server != null) server.stop();
+        server = null;
     }
 
     private void serve(List<String> items) throws Exception {
-        // A new server replaces the field without stopping the old one; the failure test stops its
-        // first server itself before serving again.
+        // Only one server answers at a time: the earlier one is stopped before the new one starts.
+        halt();
         server = Server.start(RuntimeEnvironment.getApplication(), content(items));
     }
 
@@ -158,7 +168,7 @@
     public void aFailedRequestShowsNoDataUntilPullToRefreshSucceeds() throws Exception {
         serve(items(1, 2, 8, ""));
         // The server is stopped before the screen opens, so its first request fails.
-        server.stop();
+        halt();
         TodayLessonActivity lesson = Robolectric.buildActivity(TodayLessonActivity.class, tile(2001, 0, "")).setup().visible().get();
         ViewPager pager = lesson.findViewById(R.id.viewpager);
         app.home.TodayWordFragment fragment = (app.home.TodayWordFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -176,6 +186,26 @@
         await(() -> words(list(fragment.getView())).size() == 2);
         assertEquals(Arrays.asList("w2", "w1"), words(list(fragment.getView())));
         // A successful refresh hides the no-data layout again.
+        assertEquals(View.GONE, fragment.getView().findViewById(com.video.R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterASuccessfulLoadBringsAWordServedSince() throws Exception {
+        serve(items(1, 2, 8, ""));
+        TodayLessonActivity lesson = Robolectric.buildActivity(TodayLessonActivity.class, tile(2001, 0, "")).setup().visible().get();
+        ViewPager pager = lesson.findViewById(R.id.viewpager);
+        app.home.TodayWordFragment fragment = (app.home.TodayWordFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        await(() -> words(list(fragment.getView())).size() == 2);
+        assertEquals(Arrays.asList("w2", "w1"), words(list(fragment.getView())));
+
+        // A third word is published since the first load; serve() stops the first server, so only
+        // the new payload answers the refresh.
+        serve(items(1, 3, 8, ""));
+        fragment.onRefresh();
+        await(() -> words(list(fragment.getView())).size() == 3);
+        // The new word leads the refreshed list, and no earlier row is held twice.
+        assertEquals(Arrays.asList("w3", "w2", "w1"), words(list(fragment.getView())));
+        assertEquals("m3", ((TextView) list(fragment.getView()).getChildAt(0).findViewById(R.id.tv_meaning)).getText().toString());
         assertEquals(View.GONE, fragment.getView().findViewById(com.video.R.id.ll_no_data).getVisibility());
     }
 
